A full-screen gift appears and disappears abruptly. The view is made visible in one step when an SVGA or MP4 gift starts, and hide() drops it to invisible in one step, which looks harsh over a live screen. Callers should be able to ask for a soft transition with setFadeDuration(long), in milliseconds, covering both the start of a gift and hide(). Zero or less means no fade. Zero is the default, so existing callers see no change. A fade still running must never disturb the next gift or outlive onDestroy().

Both start methods put the view on screen the same way: they assign animatorView from createView() and immediately call setVisibility(View.VISIBLE). hide() is the mirror image, a null check followed by setVisibility(View.INVISIBLE). Nothing sits between those two states, so a gift covering the whole container pops in and pops out between one frame and the next. There is also no setting on this class through which a caller could ask for anything gentler.

The creator is the right owner for this. It holds animatorView, it decides when the view is shown and hidden, and it replaces the view on each start. FullGiftAnimatorManager keeps one creator in a public final field and drives it through startSvga, startMp4, hide and onDestroy, so one setting on the creator covers every gift that manager plays, and none of those calls needs a different signature.

I want this to be opt-in. Hiding at once is a behaviour that callers may quietly depend on, for instance if something beneath the gift has to be usable as soon as hide() returns. So the duration starts at 0, and with 0 the start methods only set the view visible, exactly as now, while hide() still makes it invisible before returning. A negative value has no sensible meaning as a duration, and the animator would throw on it much later, in the middle of a gift, so I treat it as 0 at the setter.

An alternative is a fade argument on hide() alone. That leaves the entrance abrupt and makes each caller carry a number around. Another is a fade on the container instead of the view, but the container belongs to whoever passed it in, and changing its alpha would affect anything else it holds. Animating alpha on animatorView touches only what this class created. ObjectAnimator is already imported here, so the mechanism is one the class uses already.

For the entrance, both start methods go through one small helper that sets the view visible and, if a duration is set, runs alpha from 0 to 1. There is no start delay, so the animator applies its first value inside start(), and the view is not drawn fully opaque for one frame first. Playback itself is not held back: the first moments of the asset simply play while the view is still partly transparent. I prefer that to delaying the gift, because a delay would change when the listener hears about completion.

For the exit, the visibility change has to wait until the alpha animation ends. The end callback sets the view invisible and puts alpha back to 1. Restoring alpha matters because animatorView is a public field: if other code makes that same view visible again, it should not find a view that is nominally visible yet fully transparent.

Take a duration of 300 and a gift that has been up for a while. Today hide() leaves the view invisible as soon as it returns. With the fade, the view is still visible when hide() returns, its alpha runs from 1 to 0 over 300 ms, and then it becomes invisible with alpha back at 1. With the duration left at 0, the same call gives the same result as today.

Now take hide() arriving 150 ms into a 300 ms entrance. The default interpolator is at its midpoint there, so alpha is about 0.5. Starting the exit from 1 would make the gift flash brighter just as it is meant to leave, so the exit starts from the view's current alpha and runs from about 0.5 down to 0. The entrance animator has to be cancelled first, or the two would fight over the same property. It carries no listener, so cancelling it leaves alpha where it was.

A second hide() during the exit is plausible, since a finish and a teardown can easily ask for the same thing. Restarting would stretch the exit by another full duration each time, so I keep a flag saying that an exit is under way and let it run on. If the duration has been set back to 0 in the meantime, hide() takes the immediate path, cancels the fade and leaves the view invisible straight away.

There are also cases where fading makes no sense because nobody can see the view: it is already invisible, it has been taken out of its parent, or the container itself is hidden. View.isShown() is false in all of these, so hide() then falls back to the immediate path. That also keeps a late hide() after onDestroy() from animating a view that is no longer in any window.

The next gift is the most delicate interaction. A caller may hide one gift and start another right away, so createView() has to cancel a running fade before it touches the container. Cancelling an Android animator also fires its end callback, synchronously, which is why that callback works on a view captured in a local and not on the animatorView field. The field still refers to the old view at that point, but the capture makes it plain that an exit can only ever hide the view it was started for. Queued gifts will therefore cut the old exit short, which I think is better than two full-screen gifts overlapping.

onDestroy() needs the same cancellation, ahead of dismissDialog(). A running animator keeps its target alive and goes on producing frames, so without this a teardown during a fade would hold on to the view for up to the remaining duration. After the cancel, the end callback has run and the fade fields are cleared, so nothing is left pending.

One thing has to be checked on devices: how the MP4 content responds to alpha on its parent. If the default player renders into a TextureView, it should fade with the rest; a SurfaceView probably would not, and then only the names would fade. In the same way, if the SVGA view clears itself when playback stops, the exit mostly shows the names fading. Neither is a regression with the default of 0. The class header also says that hide() makes the view invisible, so it should now mention that this can happen at the end of a fade.

A test should pin the default first: with no duration set, the view is visible with alpha 1 after a start and invisible right after hide(). With 300 it should check that alpha begins at 0, that the view is still visible just after hide(), and that it ends up invisible with alpha 1. Then come the interactions: hide() during an entrance never raises alpha, a second hide() does not prolong the exit, a start during an exit leaves the new view visible, and onDestroy() during either fade leaves no animator running. A negative duration should behave exactly like 0.

@@ -3,10 +3,13 @@
  * builds a fresh FullGiftAnimatorView through createView, which first removes the previous one,
  * and fills in the sender and receiver names. Playback then goes either to Glide loading the
  * fullscreen asset into the SVGA view, or to the default MP4 player. hide() only makes the current
- * view invisible; it stays in the container until the next createView or onDestroy removes it.
+ * view invisible, at once or at the end of a fade when setFadeDuration asked for one; the view stays
+ * in the container until the next createView or onDestroy removes it.
  */
 package com.yy.mobile.ui.gift.full;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
 
     public final WeakReference<ViewGroup> mFullAnimatorContainer;
 
+    /**
+     * Length in milliseconds of the fade on start and on hide(); 0 means no fade.
+     */
+    private long mFadeDuration = 0;
+
+    /**
+     * The latest fade started on animatorView, or null when there is none to cancel.
+     */
+    private ObjectAnimator mFadeAnimator;
+
+    /**
+     * True from the moment hide() starts a fade until that fade ends or is cancelled.
+     */
+    private boolean mFadingOut;
+
     public FullGiftAnimatorCreator(ViewGroup fullAnimatorContainer) {
         mFullAnimatorContainer = new WeakReference<>(fullAnimatorContainer);
     }
@@ -45,6 +63,8 @@
      * 替换容器中正在显示的动画View，并添加新的全屏动画View
      */
     private FullGiftAnimatorView createView() {
+        // A fade still running belongs to the previous view and must not reach the new one.
+        cancelFade();
         ViewGroup fullAnimatorContainer = mFullAnimatorContainer.get();
         // isShowing is true when the container has any child, but only the tracked animatorView is
         // removed here; any other children stay.
@@ -75,6 +95,7 @@
     }
 
     public void onDestroy() {
+        cancelFade();
         dismissDialog();
         // Cleanup of the shared MP4 player runs whether or not a view was showing.
         IMp4Player mp4Player = PlayMp4.getDefaultPlayer();
@@ -83,15 +104,72 @@
         }
     }
 
+    /**
+     * Sets how long the full-screen view takes to fade in when a gift starts and to fade out on
+     * hide(). The value applies from the next start or hide(); a running fade keeps its own length.
+     *
+     * @param durationMillis length of each fade in milliseconds; 0 or less switches at once
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+    }
+
     public void hide() {
-        if (animatorView != null) {
+        if (animatorView == null) {
+            return;
+        }
+        // A view that is already invisible, or no longer on screen, has nothing to fade.
+        if (mFadeDuration > 0 && animatorView.isShown()) {
+            // A repeated hide() lets the running fade finish and does not prolong it.
+            if (!mFadingOut) {
+                fadeOutAnimatorView();
+            }
+        } else {
+            cancelFade();
             animatorView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showAnimatorView() {
+        animatorView.setVisibility(View.VISIBLE);
+        if (mFadeDuration > 0) {
+            // Without a start delay, start() applies alpha 0 right away, so no opaque frame shows.
+            mFadeAnimator = ObjectAnimator.ofFloat(animatorView, "alpha", 0f, 1f);
+            mFadeAnimator.setDuration(mFadeDuration);
+            mFadeAnimator.start();
+        }
+    }
+
+    private void fadeOutAnimatorView() {
+        final View view = animatorView;
+        cancelFade();
+        mFadingOut = true;
+        // Starts from the current alpha, so hiding during the fade-in does not flash.
+        mFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so the view always ends up invisible with its alpha restored.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadingOut = false;
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mFadingOut = false;
     }
 
     public void startMp4(final UsedMessage usedMessage, final GiftPlayListener listener) {
         animatorView = createView();
-        animatorView.setVisibility(View.VISIBLE);
+        showAnimatorView();
         TextView tvSendName = animatorView.getTvSendName();
         animatorView.getTvRecvname().setText(usedMessage.recvNickName);
         tvSendName.setText(usedMessage.userNickName);
@@ -112,7 +190,7 @@
     public void startSvga(UsedMessage usedMessage, final GiftPlayListener callback) {
 
         animatorView = createView();
-        animatorView.setVisibility(View.VISIBLE);
+        showAnimatorView();
         SVGAImageView svgaView = animatorView.getSvgaView();
         TextView tvSendName = animatorView.getTvSendName();
         TextView tvRecvname = animatorView.getTvRecvname();
